Element ids in the domain explorer are renumbered from 0 after every chart layout. When a domain appears or disappears ahead of the one a screen reader user is on, the focused id silently starts to mean a different domain.

A domain should keep its id across layouts while the explorer stays attached, and get it back after a short absence. The id of a departed domain must not pass to another one. Focus must still move through domains in chart order, though ids will no longer reflect position. Memory must stay bounded with live data, and numbering should restart at 0 after a detach.

Accessibility focus on a virtual element is held by its integer id. The framework remembers the number and later asks the explorer what stands behind it, which is what findElementById answers through idToDomain.get(id). That only works for the user if the number keeps meaning the same thing between two questions. Here it does not, because the number is a position in the chart rather than a name for a domain.

The cause sits in updateDomainIds. It starts a local counter at 0, walks the ordered set of domains and writes each one into domainToId and idToDomain under the next number. The layout callback empties both maps first, so nothing of the previous numbering is left to consult. Any change in the set of domains shifts the id of every domain that sorts after the change.

A small numeric case shows it. A first layout with the domains 1.0 and 3.0 gives 1.0 the id 0 and 3.0 the id 1, and the user rests on 3.0. Then 2.0 arrives. Under the present numbering 1.0 is 0, 2.0 is 1 and 3.0 is 2, so the focused id 1 now resolves to 2.0. The user has not moved, yet the element under focus describes another domain.

With ids that stick, the second layout leaves 1.0 at 0 and 3.0 at 1, and the newcomer 2.0 gets 2. The focused id 1 still resolves to 3.0. The price is that numbers no longer sort into chart order: the right walk is now 0, 2, 1. getFocusableElementIds collects the key set and sorts it, which would send the user from 1.0 to 3.0 and back to 2.0, so that method has to change together with the numbering.

For the order I make idToDomain a LinkedHashMap. updateDomainIds already visits the domains in the order focus should follow, and the map is cleared before it is refilled, so its key set comes out in chart order with no sorting at all. A separate list of ordered ids would do the same job, but it would be one more piece of state to clear and keep in step with the maps. The declared type of the field stays Map<Integer, D>, so code that reads it is unaffected.

The memory of ids needs a home that survives the clearing. I could stop clearing domainToId and let it double as that memory, but then it would also hold domains that are no longer drawn, and it would stop being the inverse of idToDomain. A small private nested class that owns the counter and the remembered ids keeps those two roles apart. The two maps go on describing the last layout only, and that class alone decides which number a domain gets.

Deriving the id from the domain itself, for instance from its hash code, looks tempting because it needs no memory. Two domains can share a hash, though, and then one id would stand for both. Hashes can also be negative, and negative virtual ids have reserved meanings on Android. A counter that only goes up gives unique, non-negative ids with nothing to resolve afterwards.

Domains that leave need a decision. Take 1.0, 2.0 and 3.0 with ids 0, 1 and 2, followed by a layout with 2.0, 3.0 and 4.0. Today id 0 moves from 1.0 to 2.0. In the new scheme 2.0 and 3.0 keep 1 and 2, 4.0 gets 3, and id 0 belongs to nothing drawn. findElementById(0) then builds an element whose domain is null, which is already its answer for any id without a domain. I prefer that to quietly reading out a neighbour, which is the very fault being removed.

A domain can also come back, for example when a series is hidden and shown again. Forgetting its id at once would put the user back on an unknown element, so departed domains keep their ids in a second map. If 1.0 returns in the example above, it gets 0 again and the focus order is 0, 1, 2, 3. A domain is taken out of whichever map holds it when it is drawn again, so it never sits in both.

That second map must not grow for ever. A chart with live data drops an old domain for each new one, so remembering every departure would be a slow leak. I cap it at 1000 departed domains and evict the ones that have been gone longest, which insertion order gives directly, because a domain that returns and leaves again is added afresh at the end. Domains that leave in the same layout have no defined order among themselves, which only matters when a single layout pushes the map past the cap.

An evicted domain that shows up again is treated as new and gets a fresh number. Its old one is not recycled, since the counter never steps back while the explorer is attached. Clearing the maps in the layout callback does not touch the remembered ids either, so once a pan ends the same domains come back under the same ids.

Detaching is the one point where the numbering should start over. The ids belong to the chart being left, and another chart may happen to draw equal domain values that have nothing to do with the old ones. Resetting in detachFrom, after the check that the chart is the attached one, means the next chart begins at 0 just as a first layout does now. Reattaching to the same chart also starts from 0, which I consider acceptable.

The effect on other code should be small. ChartDomainExplorer extends this class with Double as its domain type, and neither the public methods nor the constructors change shape. What does change is that an id is no longer an index between 0 and n-1. The selection elements probably look up their own id in domainToId, which still works, but it has to be checked that nothing uses an id as a position. Several comments promise exactly that range, so they need rewording too.

Tests should drive successive layouts and look at ids and order together. The cases worth pinning are a domain inserted in the middle, which must leave the existing ids alone and appear in its place in the focus order, and a departed domain, whose id must neither be listed nor resolve to another domain. Beyond those I want a return after one absence, the same insertion for ordinal domains, where the order is first appearance, and a detach followed by a new attach, which must number from 0. A first layout must give the same ids and order as today.

@@ -1,7 +1,9 @@
 /*
  * Lets accessibility users step through a chart one domain value at a time; each virtual element
  * covers every series' datum at that domain. After each chart layout, the draw listener rebuilds
- * the domain ids, the renderer list and the domain-to-datum-index table. The elements built by the
+ * the domain maps, the renderer list and the domain-to-datum-index table. The ids themselves
+ * outlive a layout: a domain that is drawn again keeps the id it had, so accessibility focus, which
+ * is held by id, stays on the domain the user is reading. The elements built by the
  * lookup methods read this shared state. attachTo must run first, since the listener and the
  * position lookup use the chart field.
  */
@@ -27,9 +29,9 @@
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 import com.google.android.libraries.aplos.guavalite.Sets;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,10 @@
  * with a given domain value group. The default formatter lists the values from each series matching
  * this domain.
  *
+ * <p>While the explorer stays attached, a domain keeps its element id from layout to layout, no
+ * matter which domains appear or disappear around it. An id therefore says nothing about where its
+ * domain stands in the chart; only the order of {@link #getFocusableElementIds()} does.
+ *
  * @param <T> The datum type.
  * @param <D> The domain type.
  */
@@ -53,11 +59,18 @@
   private final DrawListener<T, D> drawListener = createDrawListener();
 
   /**
-   * domainToId and idToDomain are inverse maps over the ids 0 to n-1, rebuilt together after every
-   * layout.
+   * domainToId and idToDomain are inverse maps over the domains of the last layout, rebuilt together
+   * after every layout. The ids need not be contiguous. idToDomain is filled in the order focus
+   * moves through the domains and has to keep that order, since the ids alone do not give it: a
+   * domain that appears late gets a high id wherever it stands in the chart.
    */
   Map<D, Integer> domainToId = Maps.newHashMap();
-  Map<Integer, D> idToDomain = Maps.newHashMap();
+  Map<Integer, D> idToDomain = new LinkedHashMap<Integer, D>();
+  /**
+   * Source of the ids in the two maps above. It is not cleared by a layout, which is what lets a
+   * domain keep its id.
+   */
+  private final DomainIdAssigner<D> idAssigner = new DomainIdAssigner<D>();
   /**
    * Renderers that reported bounds at the last layout; findElementByPosition queries only these.
    */
@@ -77,7 +90,8 @@
       public void onChartPostLayout(Map boundsList,
           SelectionModel selectionModel) {
 
-        // Clear the domain to ID mapping.
+        // Clear the domain to ID mapping. The id assigner keeps its memory, so the same domains come
+        // back under the same ids, for example once a pan has ended.
         domainToId.clear();
         idToDomain.clear();
         renderers.clear();
@@ -157,8 +171,9 @@
   }
 
   /**
-   * The kind of set passed in fixes the id order: ids are handed out in that set's iteration
-   * order, starting at 0.
+   * The kind of set passed in fixes the focus order: focus moves through the domains in that set's
+   * iteration order. Domains without an id are handed new ones in the same order, while a domain
+   * that is still remembered from an earlier layout keeps the id it has.
    */
   private void updateDomainIds(Set<D> orderedDomains) {
     for (ImmutableSeriesHolder<T, D> seriesHolder : chart.getLastDrawnSeriesList()) {
@@ -173,22 +188,26 @@
       }
     }
 
-    int domainId = 0;
+    Map<D, Integer> ids = idAssigner.assignIds(orderedDomains);
     for (D domain : orderedDomains) {
+      Integer domainId = ids.get(domain);
       domainToId.put(domain, domainId);
+      // The insertion order of this map is the focus order.
       idToDomain.put(domainId, domain);
-      domainId++;
     }
   }
 
   final void updateDomainIdsInGivenOrder() {
-    // Example: series ["Mon", "Tue"] and ["Tue", "Wed"] give Mon 0, Tue 1, Wed 2.
+    // Example: on the first layout, series ["Mon", "Tue"] and ["Tue", "Wed"] give Mon 0, Tue 1,
+    // Wed 2. If the first series then becomes ["Sun", "Mon", "Tue"], Sun gets the id 3 and focus
+    // moves through the ids 3, 0, 1, 2.
     updateDomainIds(Sets.<D>newLinkedHashSet());
   }
 
   final void updateDomainIdsInNaturalOrder() {
-    // A tree set needs mutually comparable, non-null domains. Example: [3.0, 1.0] and [2.0] give
-    // 1.0 the id 0, 2.0 the id 1 and 3.0 the id 2.
+    // A tree set needs mutually comparable, non-null domains. Example: on the first layout,
+    // [3.0, 1.0] and [2.0] give 1.0 the id 0, 2.0 the id 1 and 3.0 the id 2. If 1.5 joins at the
+    // next layout, it gets the id 3 and focus moves through the ids 0, 3, 1, 2.
     updateDomainIds(Sets.<D>newTreeSet());
   }
 
@@ -210,11 +229,15 @@
 
     this.chart.removeDrawListener(drawListener);
     this.chart = null;
+    // The ids belong to the chart that was left. Another chart may draw equal domains that have
+    // nothing to do with the old ones, so its numbering starts again at 0.
+    idAssigner.reset();
   }
 
   @Override
   public VirtualChartElement findElementById(int id) {
-    // An id with no domain yields an element whose domain is null.
+    // An id with no domain yields an element whose domain is null. This includes the id of a domain
+    // that has left the chart, since such an id is not passed on to another domain.
     return new DomainExplorer$DomainSelectionElement<T, D> (this, idToDomain.get(id), /*distanceFromTouch=*/ 0);
   }
 
@@ -255,9 +278,92 @@
 
   @Override
   public List<Integer> getFocusableElementIds() {
-    // Sorting the ids 0 to n-1 returns the domains in the order they were assigned ids.
-    ArrayList<Integer> ids = Lists.newArrayList(idToDomain.keySet());
-    Collections.sort(ids);
-    return ids;
+    // The map keeps the focus order. Sorting the ids would move domains that appeared late to the
+    // end, wherever they stand in the chart.
+    return Lists.newArrayList(idToDomain.keySet());
+  }
+
+  /**
+   * Hands out the element ids and remembers them between layouts. Until the next reset, an id
+   * belongs to one domain only: it is not given to another domain, even after its own domain has
+   * left the chart.
+   *
+   * @param <D> The domain type.
+   */
+  private static final class DomainIdAssigner<D> {
+
+    /**
+     * Upper bound on the departed domains whose ids are remembered. Without it, a chart that keeps
+     * dropping old domains for new ones would grow this memory for as long as it is shown.
+     */
+    private static final int MAX_DEPARTED_DOMAINS = 1000;
+
+    /**
+     * Ids of the domains in the latest assignment. No domain is in both this map and departedIds.
+     */
+    private Map<D, Integer> currentIds = Maps.newHashMap();
+
+    /**
+     * Ids of domains that were assigned earlier but are missing from the latest assignment, with
+     * the longest gone first.
+     */
+    private final Map<D, Integer> departedIds = new LinkedHashMap<D, Integer>();
+
+    /**
+     * The id for the next unknown domain. It only goes up between resets, so no id is reused.
+     */
+    private int nextId = 0;
+
+    /**
+     * Returns the id of every given domain. Unknown domains get new ids in the iteration order of
+     * the set. The returned map is only valid until the next call.
+     */
+    Map<D, Integer> assignIds(Set<D> orderedDomains) {
+      Map<D, Integer> assignedIds = Maps.newHashMapWithExpectedSize(orderedDomains.size());
+      for (D domain : orderedDomains) {
+        Integer id = takeKnownId(domain);
+        if (id == null) {
+          id = nextId;
+          nextId++;
+        }
+        assignedIds.put(domain, id);
+      }
+
+      // Every domain that is still drawn has been taken out above, so what is left has departed.
+      departedIds.putAll(currentIds);
+      trimDepartedIds();
+
+      currentIds = assignedIds;
+      return assignedIds;
+    }
+
+    /**
+     * Removes and returns the remembered id of the domain, or returns null if there is none.
+     */
+    private Integer takeKnownId(D domain) {
+      Integer id = currentIds.remove(domain);
+      return id != null ? id : departedIds.remove(domain);
+    }
+
+    /**
+     * Forgets the longest gone domains until the rest fits the bound. A forgotten domain that is
+     * drawn again counts as new.
+     */
+    private void trimDepartedIds() {
+      Iterator<Integer> longestGone = departedIds.values().iterator();
+      while (departedIds.size() > MAX_DEPARTED_DOMAINS) {
+        longestGone.next();
+        longestGone.remove();
+      }
+    }
+
+    /**
+     * Forgets all domains and starts counting at 0 again.
+     */
+    void reset() {
+      currentIds.clear();
+      departedIds.clear();
+      nextId = 0;
+    }
   }
 }
